How often an interstitial appears is fixed in code. The context overload of showInterstitial waits until the shared click counter reaches a hard-wired value of 4. The overloads that start an activity class or an intent have no cap at all and show any ad that is loaded. Screens that want fewer ads, or want frequency capping before a launch, cannot get it without changing this class. Callers should be able to choose the click threshold, and to opt in to capping for the launch overloads. Existing callers must behave exactly as they do now.

The class keeps one interstitial and one static click counter, countClickIntertitial, which starts at 1. Every showInterstitial overload bumps the counter first. The Context overload then shows the loaded ad only when the counter is at least MaxIntertitial. That field is an instance int initialised to 4, and nothing ever assigns it again. The Class and Intent overloads check only that the ad exists and is loaded. The Class overload's own comment says no counter threshold applies there. After a show, all three reset the counter to 1.

The gap has two parts. The threshold is a literal: every screen that uses the Context overload waits for the same third call, and no caller can pick another value. The launch overloads ignore the threshold entirely. A screen that starts an activity on every tap therefore sees an interstitial on every tap while one is loaded. The only escape today is to edit this class. That is why frequency is worth exposing as an option instead of another hard-coded number.

I want the choice made per instance, when it is built, with a way to change it later. So I add a second constructor that takes the threshold and a boolean that decides whether the launch overloads are capped. The existing one-argument constructor delegates to it with the old values: 4 and uncapped. The constructor used when an activity builds the wrapper from its application context, and the one the unit test uses, then produce exactly the current object. The 4 becomes a named constant so the field initialiser and the delegating constructor cannot drift apart.

The ad unit setup and the first load stay in the full constructor as they are. Only the assignment of mContext moves there, followed by the two new settings. The threshold is validated before the first load is requested, so a bad value fails the build rather than leaving a half-configured object that has already asked for an ad.

Validation needs care because of the order of operations. The counter is bumped before it is compared, so the smallest value it can hold during a check is 2. A threshold of 1 would behave exactly like 2: show on every call. I reject anything below 2 with an IllegalArgumentException whose message carries the bad value. Every accepted value then has a plain meaning. A threshold of n shows an ad once n - 1 calls have been counted since the last show. Silently clamping would hide a caller mistake, and the rest of the class does not clamp anything either.

I also add a setter and a getter for the threshold, and a setter and a getter for the capping flag. A screen may want to tighten or relax frequency after construction, for example once the user has moved past an onboarding flow. The setter uses the same check as the constructor. The constructor simply calls the setter so the rule lives in one place.

For the launch overloads I considered making them always respect MaxIntertitial, like the Context overload. That would change what existing callers get. A loaded ad shown on the first Class call would instead become an immediate startActivity. The unit test drives the Class overload straight after construction and probably expects the ad path. The capping therefore has to be opt-in, which is why the flag defaults to false. The condition in both launch overloads gains a check through a small private helper, isLaunchDue. It returns true whenever capping is off, and otherwise only once the counter has reached MaxIntertitial. With the flag off, the helper is always true and the condition reduces to today's.

I considered a separate pair of capped methods instead of a flag, alongside the existing Class and Intent overloads. That would double the public surface for one behavioural switch. It would also let one screen mix capped and uncapped launches on the same instance, which makes the shared counter harder to reason about. One flag on the instance keeps the call sites unchanged: a screen opts in once when it builds the wrapper.

The else branches stay as they are. When the helper says no, the activity or intent is started at once from mContext, just as when no ad is loaded. The counter keeps its bumped value, and it is reset only when an ad is actually shown. That matches the Context overload, whose else branch finishes the activity and also leaves the counter alone. The close listeners set by the newmInterstitialAd methods are untouched, so the follow-up after a shown ad still runs from onAdClosed.

One edge case comes from the counter being static while the threshold and flag are per instance. Two instances with different thresholds share clicks. An instance with threshold 3 may show on a click that an instance with threshold 6 counted, and then reset the count for both. That is already how clicks carry over between instances today. I only document it on the threshold setter so nobody expects per-instance counting. showInterstitialEditor and selfInterstitial keep showing any loaded ad without a threshold, because neither takes part in capping now and the task does not ask for it.

Several comments become false or incomplete and need mending. The Context overload's comment says the third call shows the ad; that holds only for the default threshold, so it now says another threshold moves that call. The Class overload's comment says no threshold applies; it now says that is so unless capping is on. The Intent overload gets a short comment saying it behaves like the Class overload. The comment on the static counter stays accurate, since shows from all three overloads still reset it to 1.

Two worked examples, each starting with a loaded ad. First, an instance built with threshold 4 and capping on, with the counter at 1. The first Class call bumps the counter to 2, and 2 >= 4 is false, so the activity starts at once. The second call reads 3 and starts it at once again. The third reads 4, shows the ad, resets the counter to 1 and starts the activity from onAdClosed. Under the present code, that same first call already shows the ad. Second, a default-built instance with the counter at 1. The first Class call reads 2; capping is off, so isLaunchDue is true and the ad is shown exactly as now. With threshold 3, the Context overload shows on every second call: the counter reads 2 and finishes the activity, then reads 3 and shows.

A test should pin down several things. The one-argument constructor reports a threshold of 4 with capping off. Building with 1 or 0 throws IllegalArgumentException, and so does setting either value later. With capping off, a Class or Intent call on a loaded ad shows it regardless of the counter. With capping on and threshold 4, the first two launch calls start the activity directly and the third shows the ad. Because the counter is static, such tests have to bring it back to 1 before each case, most easily by forcing one show. Otherwise the order in which tests run changes the results.

@@ -17,7 +17,17 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Ads {
-    private int MaxIntertitial = 4;
+    /**
+     * Value the click counter has to reach before a capped show displays an ad, unless a caller
+     * chooses another one.
+     */
+    private static final int DEFAULT_MAX_INTERTITIAL = 4;
+    private int MaxIntertitial = DEFAULT_MAX_INTERTITIAL;
+    /**
+     * When true, the Class and Intent overloads of showInterstitial wait for MaxIntertitial the
+     * same way the Context overload does; when false they show any loaded ad, as they always have.
+     */
+    private boolean capLaunches = false;
     private Context mContext;
     /**
      * Static, so clicks counted by one Ads instance carry over to every other instance; it starts
@@ -27,7 +37,23 @@
     private InterstitialAd mInterstitialAd;
 
     public Ads(@NonNull Context context) {
+        this(context, DEFAULT_MAX_INTERTITIAL, false);
+    }
+
+    /**
+     * Builds the wrapper with a chosen click threshold.
+     *
+     * @param maxInterstitial value the shared click counter has to reach before a capped show
+     *                        displays an ad; the counter starts at 1 and is bumped before the
+     *                        check, so a value of n shows an ad once n - 1 calls were counted
+     *                        since the last show
+     * @param capLaunches     whether the Class and Intent overloads also wait for that value
+     * @throws IllegalArgumentException if maxInterstitial is less than 2
+     */
+    public Ads(@NonNull Context context, int maxInterstitial, boolean capLaunches) {
         mContext = context;
+        setMaxInterstitial(maxInterstitial);
+        this.capLaunches = capLaunches;
         // The ad unit id is stored Base64-encoded and decoded here. The first load starts right
         // away, so an ad may be ready by the first show call; isLoaded stays false until that load
         // finishes.
@@ -38,9 +64,40 @@
     }
 
     /**
+     * Sets the value the click counter has to reach before a capped show displays an ad. The
+     * counter itself is shared by every instance, so an instance may show on clicks counted by
+     * another one, and its show resets the count for all of them.
+     *
+     * @throws IllegalArgumentException if maxInterstitial is less than 2
+     */
+    public void setMaxInterstitial(int maxInterstitial) {
+        if (maxInterstitial < 2) {
+            throw new IllegalArgumentException("maxInterstitial must be at least 2, was " + maxInterstitial);
+        }
+        MaxIntertitial = maxInterstitial;
+    }
+
+    public int getMaxInterstitial() {
+        return MaxIntertitial;
+    }
+
+    /**
+     * Chooses whether the Class and Intent overloads of showInterstitial wait for the click
+     * threshold before showing an ad. Off by default.
+     */
+    public void setCapLaunches(boolean capLaunches) {
+        this.capLaunches = capLaunches;
+    }
+
+    public boolean isCapLaunches() {
+        return capLaunches;
+    }
+
+    /**
      * The counter is bumped before the check, so from 1 it reads 2, then 3, then 4 on the third
-     * call, which shows the ad if it is loaded. Whenever no ad is shown, the activity is finished
-     * at once rather than after close.
+     * call, which with the default threshold shows the ad if it is loaded; another threshold set
+     * through the constructor or setMaxInterstitial moves that call. Whenever no ad is shown, the
+     * activity is finished at once rather than after close.
      */
     public void showInterstitial(final Context context) {
         countClickIntertitial++;
@@ -68,12 +125,13 @@
     }
 
     /**
-     * No counter threshold applies here: any loaded ad is shown and the activity starts after it
-     * closes; otherwise it starts at once from mContext.
+     * Unless capLaunches is set, no counter threshold applies here: any loaded ad is shown and the
+     * activity starts after it closes. With capLaunches set, the ad is shown only once the counter
+     * reaches MaxIntertitial. Whenever no ad is shown, the activity starts at once from mContext.
      */
     public void showInterstitial(final Class<?> claz) {
         countClickIntertitial++;
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && isLaunchDue()) {
             newmInterstitialAd(claz);
             countClickIntertitial = 1;
         } else {
@@ -82,9 +140,13 @@
         }
     }
 
+    /**
+     * Behaves like the Class overload: with capLaunches set the ad waits for the click threshold,
+     * and whenever no ad is shown the intent is started at once from mContext.
+     */
     public void showInterstitial(final Intent intent) {
         countClickIntertitial++;
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && isLaunchDue()) {
             newmInterstitialAd(intent);
             countClickIntertitial = 1;
         } else {
@@ -152,4 +214,12 @@
         });
         mInterstitialAd.show();
     }
+
+    /**
+     * True when the Class and Intent overloads may show a loaded ad now: always without
+     * capLaunches, otherwise only once the shared counter has reached MaxIntertitial.
+     */
+    private boolean isLaunchDue() {
+        return !capLaunches || countClickIntertitial >= MaxIntertitial;
+    }
 }
